Picking a place on the map that comes with a postal code fills and locks the city, state and postal code fields. Filling the postal code also starts the city and state lookup. If that lookup fails, city and state are blanked but stay locked. The user cannot type them in and cannot fix the postal code, so the only way out is to pick on the map again. The same happens when an existing address is prefilled.

When the lookup fails, the user should be able to enter city, state and postal code by hand. The form should also say why those fields are now empty.

Today `loadPincodeInfo` has two outcomes. On success it writes city and state from the response. On any error it sets both fields to empty text, which stops values from an earlier code from staying behind. Nothing else happens on error. The edit state of the fields is decided only in `onAddressPicked` and `fillForm`. Each of them carries the same block: a non-null postal code makes city, state and postal code non-editable through `setEditable`, and a null one makes them editable. The postal code is then set with `setText`. The postal code watcher reacts to that text, and for six or more characters it schedules the lookup.

Put together, a map result with a postal code locks the fields first, then fires a lookup for that code. If the lookup service does not know the code, or the network call fails, `onError` blanks city and state while they are still locked. `setEditable(false)` turns off click, cursor and both focus flags, so the user cannot type into them. The save check probably flags the blank city next, but focusing a non-focusable field does nothing. The postal code field is locked too, so the user cannot try another code either. The form is stuck until the user picks on the map again.

I want a failed lookup to hand the three fields back to the user. After blanking city and state, the error path should unlock city, state and postal code. It should also put a short message on the postal code layout so the sudden empty fields make sense. That message is a literal, "Could not find this postal code, please enter city and state". The file already uses a literal for the missing tag alert, so this fits its style and needs no new resource. On success I clear any error on the postal code layout with `setErrorEnabled(false)`. Otherwise an old lookup failure would stay on screen after a later code resolves.

Three places now need to set the same three fields to one state, so I am adding a small private helper, `setLocationLocked`. It calls `setEditable` on city, state and postal code with the inverse of its argument. `onAddressPicked` and `fillForm` each replace their if/else block with one call, passing whether the postal code is non-null. This keeps the present rule exactly: a non-null code still locks and a null one still unlocks. The error path calls it with false. I prefer this over pasting a third copy of the three calls into the callback, because the rule "these three fields lock together" belongs in one spot. The helper stays private, since no subclass needs it yet.

The order inside `onAddressPicked` and `fillForm` stays as it is. Locking happens before `setText` on the postal code, so the lookup that text starts can only finish after the lock is applied, and a failure then reliably unlocks. I do not relock after a successful lookup that follows a manual edit. Once the user has had to correct a code, leaving the fields editable is the safer choice. If a later lookup fails again, unlocking fields that are already unlocked does nothing.

Two worked examples follow. First, a map pick returns postal code "411001", city "Pune" and state "MH", and the lookup for "411001" fails. Today city and state end up as "" and all three fields are locked. With the new lines city and state are "", all three fields can be clicked, focused and typed into, and the postal layout shows the message. Second, the same pick succeeds with city "Pune" and state "MH". Today and afterwards, both fields hold those values and stay locked, and the postal layout has no error. A pick with a null postal code leaves the fields editable in both versions.

This is visible to subclasses and callers. The edit screen reaches `onAddressPicked` through super and another screen reaches `fillForm`. Both keep the same filling and locking behaviour, and the only difference comes after a failed lookup. I also update the doc comments on `loadPincodeInfo` and `onAddressPicked`, which currently describe errors as only blanking fields and locks as permanent.

A test should cover four cases. A failed lookup after a locked pick leaves the three fields focusable and shows the postal code error. A successful lookup clears that error. A pick without a postal code still leaves the fields editable. `fillForm` locks exactly as before for an address with a postal code.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * Success overwrites both city and state. Any error blanks both, so values from an earlier
-     * code do not stay behind.
+     * Success overwrites both city and state and clears any earlier lookup error. Any error blanks
+     * both, so values from an earlier code do not stay behind, then unlocks city, state and postal
+     * code and notes the failure on the postal code field, so the user can enter them by hand.
      */
     private void loadPincodeInfo(String postalCode) {
         /**
@@ -152,6 +153,7 @@
                 super.onSuccess(response);
                 cityEdit.setText(response.getCity());
                 stateEdit.setText(response.getState());
+                postalCodeLayout.setErrorEnabled(false);
             }
 
             @Override
@@ -159,6 +161,9 @@
                 super.onError(error);
                 cityEdit.setText("");
                 stateEdit.setText("");
+                // Fields locked by a map pick would otherwise stay blank and untypable.
+                setLocationLocked(false);
+                postalCodeLayout.setError("Could not find this postal code, please enter city and state");
             }
 
             @Override
@@ -433,9 +438,20 @@
     }
 
     /**
+     * Locks or unlocks city, state and postal code together. Locked fields can still be filled
+     * from code, and a failed postal code lookup unlocks them again.
+     */
+    private void setLocationLocked(boolean locked) {
+        setEditable(cityEdit, !locked);
+        setEditable(stateEdit, !locked);
+        setEditable(postalCodeEdit, !locked);
+    }
+
+    /**
      * Reads the map result from the "address" bundle entry. When the result carries a postal code,
-     * city, state and postal code are filled and locked; without one they stay editable for manual
-     * entry. The flat number becomes the text before the first comma, so "12B, MG Road, Pune"
+     * city, state and postal code are filled and locked, and unlocked again if the lookup for that
+     * code fails; without one they stay editable for manual entry. The flat number becomes the
+     * text before the first comma, so "12B, MG Road, Pune"
      * gives "12B". With no comma, or a leading one, the flat field is left as it is. Landmark and
      * message are never touched.
      */
@@ -447,15 +463,8 @@
                 Log.w("%%%", "Address may not be null");
                 return;
             }
-            if(address.getPostalCode() != null){
-                setEditable(cityEdit,false);
-                setEditable(stateEdit,false);
-                setEditable(postalCodeEdit,false);
-            }else{
-                setEditable(cityEdit,true);
-                setEditable(stateEdit,true);
-                setEditable(postalCodeEdit,true);
-            }
+            // Lock before the postal code is set, so a failed lookup for it can unlock again.
+            setLocationLocked(address.getPostalCode() != null);
             String formattedAddress = address.getFormattedAddress();//get full address
             this.cityEdit.setText(address.getCity());//autopopulate zipcode, city, state
             this.stateEdit.setText(address.getState());
@@ -478,15 +487,7 @@
             return;
         } else {
             String formattedAddress = address.getFormattedAddress();
-            if(address.getPostalCode() != null){
-                setEditable(cityEdit,false);
-                setEditable(stateEdit,false);
-                setEditable(postalCodeEdit,false);
-            }else{
-                setEditable(cityEdit,true);
-                setEditable(stateEdit,true);
-                setEditable(postalCodeEdit,true);
-            }
+            setLocationLocked(address.getPostalCode() != null);
             this.cityEdit.setText(address.getCity());
             this.stateEdit.setText(address.getState());
             this.postalCodeEdit.setText(address.getPostalCode());
